When a pig's detail record is loaded again while a birth history entry is open, the screen jumps back to the first tab. It should stay on the entry the user was reading if that entry still exists, so that a refresh does not lose their place.

Every emission with a non-empty history list clears titleList, refills it and calls setTabLayout. Nothing in that branch notes which page swineViewPager is on. setTabLayout probably gives the pager a new adapter each time, and ViewPager resets its current item to 0 when its adapter is replaced. The first load is unaffected, but any later emission moves the user to the first entry, even when the data has not changed.

The page has to be read before titleList.clear(), because only then do the old titles still match the pages on screen. Restoring the bare index after setTabLayout would be simpler, but it opens the wrong entry when a reload inserts one further up. I therefore remember the title as well as the index. The old index wins if it still carries the same title, which also covers two entries with equal titles; otherwise I look the title up with indexOf. Doing this in the observer lets setTabLayout keep its single job of building tabs and pages.

Suppose the titles are "3/12", "2/9" and "1/7", and the user is on "2/9" at page 1. If the same list arrives again, the present code ends on page 0, whereas the new code returns to page 1. If "4/2" now comes first, the present code shows "4/2"; the new code finds "2/9" at index 2 and selects it. If "2/9" is gone, indexOf gives -1 and the pager stays on its first page, as it does today.

A pager that has no adapter yet has shown nothing, so I record no title in that case. This matters if the view is recreated while titleList still holds old titles, because the pager may then restore a saved position of its own, which should not be overridden. I call setCurrentItem without smooth scrolling, since the user should not see pages slide past on a refresh. Tests should pin down the unchanged list, an entry inserted before the open one, the open entry being removed, and the first load. The tab strip should also be checked to follow the restored page.

@@ -95,6 +95,13 @@
             // Only a non-empty list rebuilds the tabs. A null or empty list shows the empty view
             // and hides any earlier tabs without removing them.
             if (!listSize.isNullOrEmpty()){
+                // A new adapter sends the pager back to page 0, so the entry on screen is noted
+                // here, while titleList still matches the old pages. A pager without an adapter
+                // has shown nothing yet.
+                val shownPage = binding.swineViewPager.currentItem
+                val shownTitle = if (binding.swineViewPager.adapter == null) null
+                    else titleList.getOrNull(shownPage)
+
                 // titleList is cleared so each emission holds only its own titles.
                 titleList.clear()
                 for (i in listSize.indices) {
@@ -110,6 +117,16 @@
                 binding.swineViewPager.visibility = View.VISIBLE
 
                 setTabLayout()
+
+                // Entries are matched by title, since a reload can shift their positions. The old
+                // position wins while its title is unchanged, because two titles may be equal.
+                if (shownTitle != null) {
+                    val page = if (titleList.getOrNull(shownPage) == shownTitle) shownPage
+                        else titleList.indexOf(shownTitle)
+                    if (page > 0) {
+                        binding.swineViewPager.setCurrentItem(page, false)
+                    }
+                }
             }
 
             else{
